The home banner pages are pictures that open a tool when tapped, yet they are filled with an image only, so a screen reader has nothing from that step to say about them. Each page should announce, in Chinese, the tool it opens, so blind users can choose one.

fillBannerItem does one thing with a page: it calls setImageResource with the drawable id it receives. Nothing there gives the ImageView any text, although onBannerItemClick makes each page a real entry point to DrawActivity, CompassActivity or PictureCompressActivity. Unless the item layout carries a description, which still has to be checked, a screen reader meets an unlabelled image. Even a description in the layout would be the same for every page, because all pages probably share that layout, so it could not tell the tools apart.

The adapter is the natural place for the text, since it already holds both the view and the model. I key the description on the drawable id and not on position: the label then belongs to the picture and stays with it if the list is reordered. Supplying banner tips is another route, but those are meant to be shown on screen, and I want no visual difference. The words go in as Chinese literals, which keeps the whole thing inside this class.

For example, icon_banner_home_top_2 today yields a page with that image and no description set by the adapter. Afterwards the image is the same and contentDescription is "指南针", matching position 1, which opens CompassActivity. Likewise icon_banner_home_top_1 gives "画板" and icon_banner_home_top_3 gives "图片压缩". This relies on the drawables being listed in numeric order, which their names suggest.

An id with no known label gets a null description, which is better than announcing the wrong tool, though it would also clear one set by the layout. A null view is still skipped, and a null model with a real view still fails at model!! before the description is reached. The comment by the click branches tells whoever adds an image to add a branch, so it has to mention the description as well. A test should fill an ImageView with each of the three ids and check its contentDescription, then check that any other drawable leaves it null.

@@ -74,6 +74,19 @@
             position: Int
         ) {
             itemView?.setImageResource(model!!)
+            // The pages are clickable pictures without text, so screen readers need a description.
+            itemView?.contentDescription = describe(model)
+        }
+
+        /**
+         * Names the tool that the page with this drawable opens. The text must match the screen
+         * started in onBannerItemClick; an unknown drawable has no description.
+         */
+        private fun describe(model: Int?): String? = when (model) {
+            R.mipmap.icon_banner_home_top_1 -> "画板"
+            R.mipmap.icon_banner_home_top_2 -> "指南针"
+            R.mipmap.icon_banner_home_top_3 -> "图片压缩"
+            else -> null
         }
     }
 
@@ -105,7 +118,7 @@
                 // The position follows the order of the list passed to setData: 0 opens
                 // DrawActivity, 1 opens CompassActivity and 2 opens PictureCompressActivity. Any
                 // other position does nothing, so adding a banner image also needs a new branch
-                // here.
+                // here and a description in BannerImageLoader.
                 when (position) {
                     0 -> {
                         context!!.startActivity(Intent(context, DrawActivity::class.java))
